The automatic bursts in ChristmasView run on a fixed rhythm: one every 10 seconds, with 1 to 5 images each. A screen that wants a calmer or livelier background can only accept that or stop the bursts for good.

Let the host set, from code and at any time, how often bursts come and how many images one may hold at most. A new rhythm should apply at once, and short intervals must not tangle two bursts. Nonsensical values should be rejected. Bursts that have been stopped stay stopped, and screens that set nothing keep today's rhythm.

The rhythm of the automatic bursts is held in two literals. `setTimer` schedules the task with a delay of 0 and a period of 10000, and the posted runnable picks the burst size with `random.nextInt(5) + 1`, which gives 1 to 5. Neither number in those lines is read from a field, so a host has no way to influence either one. The nearby controls only switch the bursts off: `stopTimer` cancels the `Timer` altogether, while `shutdown` and `ondestroy` pause them until message 1 re-enables animation. That is all or nothing, while a decorative effect like this is exactly what a screen wants to turn up or down.

I turn the two literals into fields, `burstInterval` starting at 10000 and `maxBurstSize` starting at 5, and give each a public setter. XML attributes would be the other natural route for a view, but they need a declared styleable in the resources, and one of the known users builds the view in Kotlin code anyway. Setters serve both an inflated view and a constructed one. I keep them separate because a host may well want to change only one of the two.

The size is the simple half. The runnable reads `maxBurstSize` each time it starts a burst, so a new maximum counts from the next burst on. The burst already running keeps its own size, because that size travels in `arg1` of message 10. With the default of 5, `random.nextInt(maxBurstSize) + 1` still yields 1 to 5. With a maximum of 2 it yields 1 or 2, where the present line could still give 5 whatever the host wished.

The maximum needs an upper bound. `setRandom` draws `num` distinct entries out of the drawable array, which holds 12 images, so a burst of 13 would ask for more distinct images than exist and the draw would probably throw inside the posted runnable, far from the call that caused it. I reject anything outside 1 to `christmas_drawable.length` in the setter with an `IllegalArgumentException`, using the array length so the bound follows the array. Zero is rejected too, since `nextInt(0)` throws and stopping bursts is already the job of `stopTimer`.

The interval takes more care, because a `TimerTask` keeps the period it was scheduled with. Changing the field alone would do nothing. The setter therefore cancels the current task and schedules a fresh one on the same `Timer`, through a small helper that `setTimer` also uses so the scheduling is written once. A non-positive interval is refused before anything is cancelled; `Timer.schedule` would refuse it as well, but only after the old task was gone, which would leave the view silent.

I considered starting the new schedule one full interval later. The trouble is the likely moment of the call, straight after construction. The first task has delay 0 and runs on the timer's own thread, so cancelling it there might or might not swallow the opening burst, depending on which thread gets ahead. Scheduling with delay 0 again removes that uncertainty: there is always a burst attempt at once, and then one per interval. A host that changes the interval later also sees the effect immediately. The guard on `animationEnabled` and `isOnclick` still decides whether that attempt produces anything.

Shorter intervals expose a weakness that 10 seconds hides. Images in a burst are 300 ms apart, so a burst of 5 has the step for its last image 1200 ms after the first. With an interval of 1000 ms, the next burst resets `idx` to 0 while that step is still queued. Both chains would then advance the same `idx`, and the new burst would run through its count too fast. Dropping queued message 10 when a burst begins leaves exactly one chain: the old burst loses its fifth image and the new one counts cleanly from its start. At the default pace a leftover step should only exist if the view's thread has been held up for a long time.

After `stopTimer` the `Timer` is cancelled, and scheduling on a cancelled `Timer` throws `IllegalStateException`. The clock-in animator stops the timer and then plays the click sequence, so stopped views are a real state. I have `stopTimer` clear `mProgressTimerTask`, and the interval setter reschedules only while that field is set. I leave the `timer` field alone so a second `stopTimer` call can still call `cancel` on it harmlessly.

Callers that never touch the setters get the same first burst at once, the same 10 second period and the same size range. The comments that state the rhythm as fixed, at the top of the file and on `num`, have to say that these are defaults now.

A test should pin the size bounds, with 0 and 13 rejected and 1 and 12 accepted, and the refusal of an interval of 0 with the old schedule still running afterwards. It should also check that setting an interval after `stopTimer` neither throws nor brings bursts back. The overlap is worth its own case: an interval of 1000 ms with a maximum of 5 should never leave more than one message 10 queued.

@@ -1,7 +1,8 @@
 /*
  * Sends small images up from the bottom centre of this RelativeLayout. Each ImageView pops in for
  * 300 ms, follows a random cubic Bézier curve to the top edge for 2000 ms, and is then removed. A
- * Timer fires every 10 s and starts a burst of 1 to 5 images, 300 ms apart, through handler
+ * Timer starts a burst of images, 300 ms apart, by default every 10 s with 1 to 5 images; see
+ * setBurstInterval and setMaxBurstSize. Each burst runs through handler
  * message 10. setOnClick instead plays all 12 drawables in array order through message 2 and calls
  * the PlayEndListener about 1 s after the last one. The timer task, the handler and addChristmas
  * share idx, num, isOnclick and animationEnabled to drive both sequences, and a background thread
@@ -51,10 +52,18 @@
     private int height;
     private int width;
     /**
-     * Size of the current timer burst, from 1 to 5; addChristmas compares idx with it to find the
-     * last image of the burst.
+     * Size of the current timer burst, from 1 to maxBurstSize; addChristmas compares idx with it
+     * to find the last image of the burst.
      */
     private int num;
+    /**
+     * Milliseconds from the start of one timer burst to the start of the next.
+     */
+    private long burstInterval = 10000;
+    /**
+     * Largest number of images a timer burst may hold.
+     */
+    private int maxBurstSize = 5;
     /**
      * 1-based position of the image being started. It is reset to 0 before each burst and each
      * click sequence, and handleMessage increments it before addChristmas reads it.
@@ -88,7 +97,10 @@
                 public void run() {
                     if (animationEnabled && !isOnclick) {
                         idx = 0;
-                        num = random.nextInt(5) + 1;
+                        // With a short interval the previous burst may still have a step queued;
+                        // dropping it keeps two chains from advancing the same idx.
+                        mHandler.removeMessages(10);
+                        num = random.nextInt(maxBurstSize) + 1;
                         intList.clear();
                         setRandom();
                         // Message 10 starts the burst at once; arg1 carries the burst size to
@@ -172,6 +184,8 @@
      */
     public void stopTimer() {
         timer.cancel();
+        // Tells setBurstInterval that there is no schedule left to replace.
+        mProgressTimerTask = null;
         thread.interrupt();
         mHandler.removeMessages(1);
     }
@@ -249,9 +263,7 @@
 
     private void setTimer() {
         timer = new Timer();
-        mProgressTimerTask = new BezierTimerTask();
-        // Runs the first burst task right away, then every 10 s.
-        timer.schedule(mProgressTimerTask, 0, 10000);
+        scheduleBursts();
         thread = new Thread(runnable);
         thread.start();
 
@@ -485,6 +497,44 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Runs a burst task right away, then one every burstInterval milliseconds.
+     */
+    private void scheduleBursts() {
+        mProgressTimerTask = new BezierTimerTask();
+        timer.schedule(mProgressTimerTask, 0, burstInterval);
+    }
+
+    /**
+     * Sets the time between timer bursts and restarts the rhythm at once. An interval shorter than
+     * a burst cuts that burst off when the next one starts. After stopTimer this has no effect.
+     *
+     * @param intervalMillis milliseconds, greater than 0
+     */
+    public void setBurstInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Burst interval must be positive: " + intervalMillis);
+        burstInterval = intervalMillis;
+        // A cancelled Timer accepts no new task, so a stopped view stays stopped.
+        if (mProgressTimerTask != null) {
+            mProgressTimerTask.cancel();
+            scheduleBursts();
+        }
+    }
+
+    /**
+     * Sets the largest size of a timer burst, starting with the next burst. setRandom draws
+     * distinct drawables, so a burst cannot hold more images than there are drawables.
+     *
+     * @param maxSize from 1 to the number of drawables
+     */
+    public void setMaxBurstSize(int maxSize) {
+        if (maxSize < 1 || maxSize > christmas_drawable.length)
+            throw new IllegalArgumentException("Burst size must be from 1 to "
+                    + christmas_drawable.length + ": " + maxSize);
+        maxBurstSize = maxSize;
+    }
+
     public interface PlayEndListener {
         void playEnd(View v);
     }
